When a poll, call notification or room list row restarts, each stored callback goes through a slower runtime check than the other arguments. These rows restart often while lists update, so make their restart cheaper, with the same arguments passed and mismatched callbacks still rejected.

Branches 9, 11, 12 and 20 restart composables that draw a single item, so they probably run far more often than the branches that restart a whole screen. Each of them casts its callback slots directly, for example `fourth as Function1<Any?, Unit>`. On the JVM, Kotlin does not compile that to a plain class check. It first calls a runtime helper that works out the object's arity, either by asking the object or by testing `Function0`, `Function1` and so on in turn, and only then does the class check. Branches 11 and 12 pay for this three times per restart, and branches 9 and 20 twice.

The class check alone is enough here, because `Function1` and `Function2` are distinct interfaces. If I cast through an erased type parameter, the arity lookup disappears and the call site still checks the interface. I considered computing `updateChangedFlags` once at construction, but a lambda that never restarts would then pay for it too. I leave `ComposableLambda`, `Modifier` and the data types alone, since their casts are already plain checks.

Take branch 12 with a two-argument lambda in `second` that does not report its own arity. Today the lookup tests `Function0`, `Function1` and `Function2` before the class check; afterwards only the check for `Function2` remains. If `fourth` in branch 20 holds a `Function0`, both forms throw `ClassCastException`. A null slot still throws `NullPointerException` because the type parameter is bounded by `Any`, although the message names the type parameter instead of the function type. One difference is that an object implementing several function interfaces may now pass where the arity lookup rejected it, which is harmless because it does implement the requested interface.

The slot order must stay exactly as it is. A test should pin down that each of the four branches delivers its callbacks in the right positions, and that a callback of the wrong arity or a null callback still fails. The gain per restart is small, so a benchmark on a long list should confirm it.

@@ -233,12 +233,12 @@
             8 -> BindingsKt.PinnedMessagesListLoaded(first as PinnedMessagesListState.Filled, fourth as Function1<Any?, Unit>, second as Function1<Any?, Unit>, third as Function1<Any?, Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
             // Case 9: the RoomCallState sits in third and the Function0 in second, as the
             // action-second constructor stores them.
-            9 -> HashKt.TimelineItemCallNotifyView(first as TimelineItem.Event, third as RoomCallState, fourth as Function1<Any?, Unit>, second as Function0<Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
+            9 -> HashKt.TimelineItemCallNotifyView(first as TimelineItem.Event, third as RoomCallState, functionSlot<Function1<Any?, Unit>>(fourth), functionSlot<Function0<Unit>>(second), fifth as Modifier, composerImpl, updateChangedFlags)
             10 -> SessionScope.OnBoardingButtons(first as OnBoardingState, second as Function0<Unit>, third as Function0<Unit>, fourth as Function0<Unit>, fifth as Function0<Unit>, composerImpl, updateChangedFlags)
             // second is cast to a two-argument function. The one-argument callbacks are passed
             // fourth before third.
-            11 -> UtilKt.PollContentView(first as PollContentState, second as Function2<Any?, Any?, Unit>, fourth as Function1<Any?, Unit>, third as Function1<Any?, Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
-            12 -> HashKt.PollHistoryItemRow(first as PollHistoryItem, second as Function2<Any?, Any?, Unit>, fourth as Function1<Any?, Unit>, third as Function1<Any?, Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
+            11 -> UtilKt.PollContentView(first as PollContentState, functionSlot<Function2<Any?, Any?, Unit>>(second), functionSlot<Function1<Any?, Unit>>(fourth), functionSlot<Function1<Any?, Unit>>(third), fifth as Modifier, composerImpl, updateChangedFlags)
+            12 -> HashKt.PollHistoryItemRow(first as PollHistoryItem, functionSlot<Function2<Any?, Any?, Unit>>(second), functionSlot<Function1<Any?, Unit>>(fourth), functionSlot<Function1<Any?, Unit>>(third), fifth as Modifier, composerImpl, updateChangedFlags)
             13 -> LogoutViewKt.AboutView(first as AboutState, fourth as Function1<Any?, Unit>, second as Function0<Unit>, third as Function0<Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
             14 -> BindingsKt.DeveloperSettingsView(first as DeveloperSettingsState, second as Function0<Unit>, third as Function0<Unit>, fourth as Function0<Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
             15 -> StartDMKt.NotificationSettingsView(first as NotificationSettingsState, fourth as Function1<Any?, Unit>, second as Function0<Unit>, third as Function0<Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
@@ -252,7 +252,7 @@
             // fifth.
             19 -> BadgeKt.SearchTextField(first as String, fourth as Function1<Any?, Unit>, second as String, fifth as Modifier, third as TextFieldColors, composerImpl, updateChangedFlags)
             // Third holds a ComposableLambda and is passed after the Modifier.
-            20 -> RoomSummaryRowKt.RoomSummaryScaffoldRow(first as RoomListRoomSummary, fourth as Function1<Any?, Unit>, second as Function1<Any?, Unit>, fifth as Modifier, third as ComposableLambda, composerImpl, updateChangedFlags)
+            20 -> RoomSummaryRowKt.RoomSummaryScaffoldRow(first as RoomListRoomSummary, functionSlot<Function1<Any?, Unit>>(fourth), functionSlot<Function1<Any?, Unit>>(second), fifth as Modifier, third as ComposableLambda, composerImpl, updateChangedFlags)
             // Case 21 (from the RoomListSearchState constructor): handler from fourth,
             // otherHandler from third, then action from second.
             21 -> HashKt.RoomListSearchView(first as RoomListSearchState, fourth as Function1<Any?, Unit>, third as Function1<Any?, Unit>, second as Function0<Unit>, fifth as Modifier, composerImpl, updateChangedFlags)
@@ -274,4 +274,13 @@
         // Every branch returns Unit, so the result of invoke carries no value.
         return Unit
     }
+
+    /**
+     * Casts a slot to the function type [T] through the erased type parameter. The call site then
+     * checks only the interface, while a direct cast to a function type also looks up the arity of
+     * the object. The branches that restart a single list item use it, as they run most often. A
+     * null slot still throws NullPointerException, because [T] is not nullable.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> functionSlot(slot: Any?): T = slot as T
 }
